A single bad album entry in the albums response ruins the whole gallery. A missing field or a non-numeric id counts as a failed load, and the user gets the "check your internet connection" toast. It also leaves damage behind. The shared album arrays have already been replaced and are only partly filled, and the offline cache has been cleared and only partly rewritten. Taps on the list still on screen then read the wrong ids.

Wanted: readable albums still appear, unreadable ones are left out, and a load either updates the shared data and the cache as a whole or leaves both untouched.

Right now doInBackground parses the response into an object and takes its "albums" array. It then does everything destructive before it has read a single entry. It calls dh.clearall("images"), and it replaces Gallery_Images_Fragment.Id, Name, Thumb and Des with fresh arrays sized to Data.length(). Only after that does it loop over the entries. Each one is written straight into the shared arrays and then into the cache through addfavClothing, with Integer.parseInt applied to the id at that moment. Any exception inside the loop lands in the outer catch, which sets failed. onPostExecute then shows the connection toast and returns.

The comments already admit part of this: "A failure partway through leaves the later slots null, so the list is not shown then." The part they do not spell out is worse. The list on screen keeps its old adapter and its old tap handler, but that handler reads Gallery_Images_Fragment.Id[position] at tap time. After a failure, Id is the new, half-filled array. A tap can therefore open the wrong album, pass a null id to GetImages, or run past the end of a shorter array. The "images" table suffers in the same way. It was cleared at the top, so it is left holding only the rows written before the bad entry. The next offline visit sees a truncated gallery, even though the comment above clearall promises that a failed request keeps the table.

Take a response whose albums array holds {"id":"4","title":"A","path":"a.jpg","description":"d"} followed by {"id":"x","title":"B","path":"b.jpg","description":"e"}. Under the present lines the shared arrays become length two. Slot 0 is filled and cached. Slot 1 gets its strings, and then parseInt("x") throws. The user sees the internet toast and the old list stays up, but Id is now {"4","x"} and the cache holds only album 4. Under the new lines the second entry is logged and counted as skipped. The shared arrays become length one holding album A, the cache is rewritten with album 4 alone, and the list shows A with no toast.

The fix I want has two halves that belong together. First, each entry is read on its own, and an entry that cannot be read is dropped rather than failing the load. Second, nothing shared is touched until the whole array has been read. The parse goes into a local List<String[]>, where each element is id, title, thumb and description. Local arrays are filled from that list and assigned to the four shared fields one after another, and only then is the cache rewritten. The list and the tap handler never see the brand-new arrays half-empty, and a failure before that point leaves the old arrays and the old table exactly as they were.

Reading one entry moves into a small private static helper that returns the four strings or throws. It also keeps the fixed base prefix for the thumb path and the example in its comment. It calls Integer.parseInt on the id up front, even though the result is thrown away. The cache write later needs the id as a number, and checking it during the read means an entry with id "x" is rejected along with the other unreadable ones. Without that, it would be accepted into the list and then break the cache write. The per-entry try also wraps Data.getJSONObject(i), so an element that is not an object is skipped the same way.

I considered a simpler route: reorder the existing loop so the shared arrays are assigned at the end, and keep "any bad entry fails the load". That would fix the dangling Id and the truncated cache. It would still throw away every good album because of one bad one, and it would still blame the user's connection for a server-side data problem. Skipping bad entries is the behaviour a reader of a gallery expects, and the atomic swap is what makes skipping safe.

One edge needs a decision: an albums array that is not empty but in which every entry fails. If I committed that, the shared arrays would become empty, the cache would be wiped, and the user would get an empty gallery with no explanation. I treat that case as a failed load. failed is set and doInBackground returns early, so onPostExecute shows the existing toast and the previous list, arrays and cache all survive. An albums array that really is empty still commits empty arrays and clears the cache, as it does today, because that is what the server said.

The cache rewrite becomes its own private static helper with its own try. It clears "images" and writes one row per album with the same arguments addfavClothing gets today. If that throws, it prints the stack trace and does not set failed, because by then the shared arrays already hold a complete, valid list and hiding it would be wrong. A write that fails partway can still leave the table short, as before, but that no longer takes the visible list down with it.

The outer catch keeps its behaviour. It now only sees a failed request, a response that is not a JSON object, or one without an "albums" array. I'll note that in a comment there, because the old comment about parseInt feeding that catch becomes false and goes away with the loop it sat in. The comment above the response parsing, about any other shape throwing JSONException, stays true as written.

For visibility I add a private int skipped field next to failed. It is incremented in doInBackground and read in onPostExecute, so it follows the same rule the javadoc on failed describes. Each skipped entry is logged with Log.w and its exception, and onPostExecute logs the total when it is above zero. No toast text changes. The connection message keeps its exact wording and still appears only when failed is set.

The comment in onPostExecute about the list keeping its previous contents on failure now gets a true second half. The shared arrays were not swapped, so Id still matches the list on screen and taps keep working. The file header also changes its wording from "parses each album" to reading every entry it can and swapping the result in one step. The offline path is unchanged: without a network doInBackground does nothing, failed stays false, and onPostExecute builds the adapter from whatever the arrays already hold.

Callers do not change. Gallery_Images_Fragment still constructs the task with an Activity and calls execute, and the public surface of the class is the same. The new imports are java.util.ArrayList and java.util.List. Everything else I call is JSONObject, Log and the dh methods the file already uses.

A test should pin down four things: a mixed response yields only the readable albums in order, with the shared arrays sized to match; a response whose entries are all bad leaves the previous Id array identical and sets failed; an empty albums array yields zero-length arrays without failing; and a malformed top-level response still sets failed without touching the shared arrays.

@@ -1,6 +1,7 @@
 /*
- * Loads the album list in the background. It posts to the "albums" endpoint, parses each album
- * into the shared arrays of Gallery_Images_Fragment, and rewrites the "images" cache table for
+ * Loads the album list in the background. It posts to the "albums" endpoint, reads every album
+ * entry it can (leaving out any it cannot), swaps the result into the shared arrays of
+ * Gallery_Images_Fragment in one step, and rewrites the "images" cache table for
  * offline use. On the UI thread it shows the shared progress bar before the fetch. Afterwards it
  * shows either a toast on failure, or a new AlbumsAdapter and a tap handler on the shared list. It
  * needs Gallery_Images_Fragment to have set pb, albums and dh before execute is called.
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAlbum extends AsyncTask<Void, Integer, Void>{
 	private Activity activity;
 	private Context context;
@@ -31,6 +35,11 @@
 	 * write visible on the UI thread.
 	 */
 	private boolean failed;
+	/**
+	 * Number of album entries in the response that could not be read and were left out. Written
+	 * in doInBackground and read in onPostExecute, like failed.
+	 */
+	private int skipped;
 	
 	public GetAlbum(Activity activity){
 		this.activity = activity;
@@ -64,30 +73,47 @@
 				 // throws JSONException, and the catch counts that as a failure.
 				 JSONObject mainJson = new JSONObject(result);
 				 JSONArray Data = mainJson.getJSONArray("albums");
-				// The cache is cleared only once the response has its album list, so a failed
-				// request keeps the table for the next offline visit.
-				Gallery_Images_Fragment.dh.clearall("images");
-
-				// The arrays are replaced before the loop. A failure partway through leaves the
-				// later slots null, so the list is not shown then.
-				Gallery_Images_Fragment.Id=new String[Data.length()];
-				Gallery_Images_Fragment.Name=new String[Data.length()];
-				Gallery_Images_Fragment.Thumb=new String[Data.length()];
-				Gallery_Images_Fragment.Des=new String[Data.length()];
+				// Every entry is read into a local list first. An entry that cannot be read is
+				// left out and counted, and neither the shared arrays nor the cache are touched
+				// until the whole list has been read.
+				List<String[]> parsed = new ArrayList<String[]>();
 				for (int i = 0; i < Data.length(); i++) {
-					 JSONObject Object = Data.getJSONObject(i);
-					
-					Gallery_Images_Fragment.Name[i]=Object.getString("title");
-					Gallery_Images_Fragment.Id[i]=Object.getString("id");
-					// The server sends a relative path, which is appended to a fixed base: a path
-					// "x/y.jpg" becomes the base followed by "x/y.jpg".
-					Gallery_Images_Fragment.Thumb[i]="http://news-dashboard.example/dashboard/"+Object.getString("path");
-					Gallery_Images_Fragment.Des[i]=Object.getString("description");
-					// Integer.parseInt throws NumberFormatException on a non-numeric id, which the
-					// catch below takes as a failed load too.
-					Gallery_Images_Fragment.dh.addfavClothing(Integer.parseInt(Gallery_Images_Fragment.Id[i]), Gallery_Images_Fragment.Name[i], Gallery_Images_Fragment.Des[i],Gallery_Images_Fragment.Thumb[i],"", "", "", "", "images");
-				}
+					try {
+						parsed.add(readAlbum(Data.getJSONObject(i)));
+					} catch (Exception e) {
+						// One bad album (not an object, a missing field, a non-numeric id) no
+						// longer sinks the whole list.
+						Log.w("GetAlbum", "Skipping album " + i, e);
+						skipped++;
+					}
+				}
+				// A non-empty list in which no entry could be read counts as a failed load, so
+				// the previous list, the shared arrays and the cache all stay as they are.
+				if (parsed.isEmpty() && Data.length() > 0) {
+					failed = true;
+					return null;
+				}
+
+				String[] id = new String[parsed.size()];
+				String[] name = new String[parsed.size()];
+				String[] thumb = new String[parsed.size()];
+				String[] des = new String[parsed.size()];
+				for (int i = 0; i < parsed.size(); i++) {
+					String[] album = parsed.get(i);
+					id[i] = album[0];
+					name[i] = album[1];
+					thumb[i] = album[2];
+					des[i] = album[3];
+				}
+				// The shared arrays are swapped in only when complete, so the list and its tap
+				// handler never see a half-filled set.
+				Gallery_Images_Fragment.Id=id;
+				Gallery_Images_Fragment.Name=name;
+				Gallery_Images_Fragment.Thumb=thumb;
+				Gallery_Images_Fragment.Des=des;
+				writeCache(id, name, thumb, des);
 		  } catch (Exception e) {
+			// Only a failed request, or a response without an album list, ends up here.
 			e.printStackTrace();
 			failed = true;
 		}
@@ -96,13 +122,50 @@
 		
 		return null;
 	}
+	/**
+	 * Reads one album entry as {id, title, thumb, description}. The server sends a relative path,
+	 * which is appended to a fixed base: a path "x/y.jpg" becomes the base followed by "x/y.jpg".
+	 * Throws when a field is missing or the id is not numeric.
+	 */
+	private static String[] readAlbum(JSONObject Object) throws Exception {
+		String id = Object.getString("id");
+		// The cache row is written with the id as a number, so a non-numeric id is rejected here
+		// (NumberFormatException) rather than failing the cache write later.
+		Integer.parseInt(id);
+		return new String[] {
+				id,
+				Object.getString("title"),
+				"http://news-dashboard.example/dashboard/"+Object.getString("path"),
+				Object.getString("description")
+		};
+	}
+
+	/**
+	 * Rewrites the "images" cache table from a fully read album list. The table is cleared only
+	 * here, so a failed request keeps it for the next offline visit. A failure while writing is
+	 * logged and does not hide the list, which is already in the shared arrays.
+	 */
+	private static void writeCache(String[] id, String[] name, String[] thumb, String[] des) {
+		try {
+			Gallery_Images_Fragment.dh.clearall("images");
+			for (int i = 0; i < id.length; i++) {
+				Gallery_Images_Fragment.dh.addfavClothing(Integer.parseInt(id[i]), name[i], des[i],thumb[i],"", "", "", "", "images");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onPostExecute(Void result) {
 		
 		super.onPostExecute(result);
 		Gallery_Images_Fragment.pb.setVisibility(View.INVISIBLE);
+		if (skipped > 0) {
+			Log.i("GetAlbum", "Albums left out: " + skipped);
+		}
 		// On failure the list keeps its previous contents and handler, and no new tap handler is
-		// set.
+		// set. The shared arrays are only swapped after a complete read, so Id still matches the
+		// list that is on screen.
 		if (failed) {
 			Toast.makeText(activity, "Sorry! Please Check Your Internet Connection!!", Toast.LENGTH_LONG).show();
 			return;
